Some home-card tests in the pets suite can act on stale state. Two tests tap the identify icon on a card right after saving a pet, and they never clear the repeat-tap timestamp first. The add-pet test does clear it by hand. If the card treats that tap as a repeat, the ID card never opens. The timestamp is also static, yet the per-test reset leaves it alone.

Separately, after a refresh event rebinds the list, the add-pet test still checks the kind icon through a card holder it fetched before the refresh. Every card tap should count as a fresh tap, and every read after a rebind should use the card as it is now.

The home-card tests drive the list through `card`, which measures and lays out `rl_pet` and returns the holder at a position. The icons on that holder are then pressed with `performClick()`. In the add-pet test, each direct press is preceded by `BaseActivity.lastClickTime = 0`, and the first also by a comment explaining why. A time check on that field would otherwise treat the press as a repeat of an earlier tap. So the suite already knows the card icons probably sit behind a repeat-tap guard.

`identifyIconShowsTheIdCard` and `editFromTheIdCardUpdatesTheSameRow` do not follow that rule. Both start from `firstPetWithPhoto`, whose last step is a tap on `tv_sure`. Then they press `card(main, 0).identifyIcon` directly, with nothing in between. If the save button or the icon records the time of the tap in `lastClickTime`, which is probably so given the earlier comment, the identify press lands a few milliseconds later and can be thrown away. The test would then look for `tv_name` or `iv_modify` on a dialog that never opened. The failure would point at a missing view, not at the dropped tap. So these two tests pass or fail depending on how the guard's window compares with how fast the test runs.

The field is static, like `PetDialogs.petName` and `App.launchRoute`, and `reset` clears those but not this one. A value left by one test carries into the next, which means the suite's results can depend on test order.

I want a single way to press a card view that always counts as a fresh tap. I'll write a small static `tap(View)` next to `card`. It zeroes `BaseActivity.lastClickTime` and then calls `performClick()`. All four direct presses go through it: `addIcon` and `openDiaryIcon` in the add-pet test, and `identifyIcon` in the two ID-card tests. The two hand-written zeroing lines and their comment then go away, and the explanation moves onto `tap`, where it applies to every caller. I'll also zero the field in `reset`, so each test starts clean whatever ran before it.

I could have pasted the two-line zeroing before each identify press instead. That keeps the rule at each call site, where a test that copies the press can leave it out. A helper makes the rule hard to forget. I'm not changing `Screens.click` or the clicks made through it. Those go through a helper elsewhere that probably handles this already, since `pick` clicks a row and then `tv_sure` back to back and the dialogs clearly open.

The second weakness is in the add-pet test. It fetches `second = card(main, 1)` and checks the name, the day count and a diary count of "0". It then raises the stored diary count, posts event 9, and checks `card(main, 1).numText` for "2". That last check rightly fetches a fresh holder. But the next line checks the kind icon through the old `second`. Event 9 exists to make the card reread its data, so the adapter probably rebinds. Once a list rebinds, its old holders are scrapped and can be handed back at any position.

All positions here probably use the same holder type, since the add card is the same holder class with `addLayout` and `diaryLayout` toggled. So the old `second` could come back bound to position 0, the Mimi card with kind 1. The assertion expecting 0x7f0e003d would then see 0x7f0e003e and fail. A holder could also stay detached and pass with stale content, which would hide a real rebinding bug.

So after the refresh I'll fetch `second = card(main, 1)` again and run the "2" check through it. I'll also check that its `diaryNameText` still reads "Wangc的日记本". That makes sure the icon assertion that follows really is about the Wangc card after the refresh and not some other card. This adds a check and loosens none.

The rest of the test already calls `card(main, 0)` and `card(main, 2)` afresh for each read, so those need nothing. The `openDiaryIcon` press at the end also fetches a new holder, and it now goes through `tap` as well. The assertion that `petId` is stored as 1 and that `DiaryListActivity` starts stays exactly as it is.

Consider the identify test as it stands. `lastClickTime` holds the moment of the `tv_sure` tap, and the identify press arrives almost at once. A guard with any window at all drops it, and `Screens.find(main, R.id.tv_name)` has nothing to return. With `tap`, the field is 0 when the press arrives, so the guard sees a gap as long as the epoch and lets it through. The ID card opens, and "Mimi", "女", "3岁" and "猫科" are read from it as before.

For the holder case: before the change, if the rebind moves `second` to position 0, its icon reports 0x7f0e003e against the expected 0x7f0e003d. After the change, the fetched holder sits at position 1, shows "Wangc的日记本" and "2", and its icon is the kind-0 resource.

The file's header says which static fields `reset` clears, so it gains `BaseActivity.lastClickTime`. It also gains a word on `tap` and on fetching a holder again after the list rebinds. No assertion is removed or widened. The expected strings, counts and resource ids stay the same. The only test-visible effect is that the card taps no longer depend on timing and the icon check reads the card it names.

@@ -2,9 +2,10 @@
  * Robolectric tests that enter and edit pets, check their cards on the home list, and round-trip
  * Pet and Diary rows through LitePal. Details are entered the way a user does: pick and name open
  * a row's dialog, set its wheel position or text, and confirm with tv_sure. fill chains all five
- * fields. PetDialogs fields and App.launchRoute are static, so reset clears them before each test.
- * card lays the home RecyclerView out at a fixed size so its view holders exist before they are
- * read.
+ * fields. PetDialogs fields, App.launchRoute and BaseActivity.lastClickTime are static, so reset
+ * clears them before each test. card lays the home RecyclerView out at a fixed size so its view
+ * holders exist before they are read, and tap presses a view on a card as a fresh tap. A holder is
+ * fetched again after anything that rebinds the list.
  */
 package com.vr9.cv62.tvl;
 
@@ -65,6 +66,7 @@
         PetDialogs.petSex = null;
         PetDialogs.softIndex = 0;
         App.launchRoute = 0;
+        BaseActivity.lastClickTime = 0;
     }
 
     /** Opens a row's dialog, turns its wheel (if any) to pos and confirms. */
@@ -108,6 +110,16 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return (PetDiaryViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Presses a view on a home card. lastClickTime is zeroed first so a time check on it does not
+     * treat this tap as a repeat of the one just before (such as tv_sure or another card icon).
+     * Without that the tap can be dropped and the test goes on to read a screen that never opened.
+     */
+    static void tap(View view) {
+        BaseActivity.lastClickTime = 0;
+        view.performClick();
     }
 
     Intent firstPet() {
@@ -151,10 +163,7 @@
         MainActivity main = firstPetWithPhoto();
         // One pet plus the trailing add card gives two items.
         assertEquals(2, main.homeFragment.rl_pet.getAdapter().getItemCount());
-        // Zeroed so a time check on lastClickTime does not treat this tap as a repeat of an
-        // earlier one.
-        BaseActivity.lastClickTime = 0;
-        card(main, 1).addIcon.performClick();
+        tap(card(main, 1).addIcon);
         Activity info = Screens.next(main);
         fill(info, "Wangc", 0, 0);
         Screens.click(info, R.id.tv_sure);
@@ -187,7 +196,11 @@
         pets.get(1).setDiary(2);
         pets.get(1).save();
         BaseActivity.postEventBus(9, null);
-        assertEquals("2", card(main, 1).numText.getText().toString());
+        // The refresh rebinds the list, so the holder at position 1 is fetched again. The earlier
+        // second may now be bound to another position or be detached.
+        second = card(main, 1);
+        assertEquals("2", second.numText.getText().toString());
+        assertEquals("Wangc的日记本", second.diaryNameText.getText().toString());
         // The icon resource follows the kind. Kind 0 gives 0x7f0e003d, kind 1 gives one more, and
         // kind 5 in the edit test gives five more.
         assertEquals(0x7f0e003d, shadowOf(second.petIcon.getDrawable()).getCreatedFromResId());
@@ -198,8 +211,7 @@
         assertEquals(View.VISIBLE, card(main, 2).addLayout.getVisibility());
         assertEquals(View.GONE, card(main, 2).diaryLayout.getVisibility());
 
-        BaseActivity.lastClickTime = 0;
-        card(main, 1).openDiaryIcon.performClick();
+        tap(card(main, 1).openDiaryIcon);
         // Opening the diary of the card at position 1 stores 1 under petId before starting the
         // diary list.
         assertEquals(1, PreferenceUtil.getInt("petId", -1));
@@ -217,7 +229,8 @@
     public void identifyIconShowsTheIdCard() throws Exception {
         MainActivity main = firstPetWithPhoto();
         Pet pet = LitePal.findAll(Pet.class).get(0);
-        card(main, 0).identifyIcon.performClick();
+        // The save just tapped tv_sure, so the icon is pressed as a fresh tap.
+        tap(card(main, 0).identifyIcon);
         ShadowLooper.idleMainLooper();
         assertEquals("Mimi", ((TextView) Screens.find(main, R.id.tv_name)).getText().toString());
         assertEquals("女", ((TextView) Screens.find(main, R.id.tv_sex)).getText().toString());
@@ -238,7 +251,7 @@
     @Test
     public void editFromTheIdCardUpdatesTheSameRow() throws Exception {
         MainActivity main = firstPetWithPhoto();
-        card(main, 0).identifyIcon.performClick();
+        tap(card(main, 0).identifyIcon);
         ShadowLooper.idleMainLooper();
         // iv_modify opens the edit screen for this pet. Saving there must update the same row, so
         // the count stays at one.
